The follow screen's injector is built around a module made for one activity: the screen creates the module with itself and then injects itself. Nothing stops the same injector from injecting a different FollowIActivity, though. That activity would quietly get a presenter built from the first activity's module, probably wired to the wrong screen, and nothing would report it. The injector should serve only the activity it first injected and fail loudly, naming the activity type, when handed another one. Injecting the same activity again and every existing build error must stay as they are.

The component is assembled in `initialize`: `serviceProvider` asks the AppComponent for the RxBus on every `get()`, and `presenterProvider` comes from `FollowIPresenterFactory.create(builder.module, serviceProvider)`. `inject` then hands that fixed `presenterProvider` to `BaseActivityMembersInjector.injectPresenter` together with whatever activity it was given. The only per-activity state lives in the module, and the one caller builds it as `new FollowIModule(this)` right before calling `inject(this)`. So the module, and probably every presenter it makes, belongs to that single activity.

`inject` takes any `FollowIActivity`. If a component built for activity A is asked to inject activity B, B gets a presenter produced by A's module. The presenter most likely pushes its results to A's view, so B would sit empty while a screen that may already be finishing receives the data. That is wrong, and it fails silently. Today's code has no record of which activity the component was built for, so it cannot even see the mistake.

I would rather have the component reject a mismatch than try to make it work. It cannot rebuild the module for a new activity, because it does not know how `FollowIModule` is constructed beyond the caller's `new FollowIModule(this)`, and it should not reach into the module to ask which activity it holds. The component can, however, remember the first activity it injects and compare later calls with it by reference. In the only real use, build and inject happen together, so the first injected activity is exactly the one the module was made with.

That means a new private field, `boundActivity`, which the first `inject` call sets. Later calls go through as before when they pass the same instance and throw `IllegalStateException` when they pass a different one. `IllegalStateException` is the type `build()` already uses for a misassembled component, and the message follows its pattern of starting with a canonical class name, here `FollowIActivity`'s. I compare with `!=` because the question is object identity, not any equality the activity class might define.

`inject` becomes `synchronized` so that the check and the assignment happen as one step. Activities are injected on the main thread, so this should never contend, but without it two racing first calls could both pass the null check, and then the rule would not hold. Since `FollowIActivityInjector` declares `inject`, adding `synchronized` to the implementation keeps the override compatible.

A null activity needs a moment's thought. If the first call passes null, `boundActivity` is still null afterwards, the call reaches `injectPresenter` exactly as today and fails or not as it does now, and the next non-null call becomes the binding. A null passed after a real activity is now rejected with the new `IllegalStateException` before it reaches `injectPresenter`. Before, it went straight through, probably to a NullPointerException. I am adding no separate null guard. The file's existing checks already cover the Builder's inputs.

I keep the reference strong rather than weak. The module already holds the activity strongly and the component holds the module through `presenterProvider`, so one more strong reference from the same object changes no lifetime. A weak reference would also let a collected activity reset the binding and let a stranger through.

Concretely: build a component with `new FollowIModule(a)` and call `inject(a)`. Today and afterwards, `a` gets its presenter, and afterwards `boundActivity` is `a`. Call `inject(a)` again. Both before and after, it reaches `injectPresenter` with the same `presenterProvider` as the comment says, so re-injection behaves as it does now. Call `inject(b)` for some other activity `b`. Today `b` receives a presenter from `a`'s module with no complaint. Afterwards it throws `IllegalStateException` with the message "…FollowIActivity differs from the one this component was built for", and `b` is left untouched.

Nothing about `build()`, the Builder setters or their messages changes. A Builder with nothing set still fails naming `FollowIModule` first. The comments need updating to keep them honest: the header says each inject call makes the static call directly, which is no longer the whole story, and the class Javadoc and `build()`'s Javadoc should say that the result serves a single activity. The comment inside `inject` about the shared `presenterProvider` stays true and moves below the new check.

The one caller builds a fresh component per activity and injects that activity once, so it compiles unchanged and gets exactly what it gets now. A second component built from a reused Builder is a separate object with its own `boundActivity`, so the rule applies per component. That matches the fact that each `build()` produces an independent injector.

A test should pin four cases: injecting the same activity twice succeeds both times; injecting a second, different activity throws `IllegalStateException` whose message starts with `FollowIActivity`'s canonical name and does not call `injectPresenter` for it; a null first call still reaches `injectPresenter` and does not bind; and a null passed after a real activity is rejected with `IllegalStateException`. The existing `build()` failures for a missing module or AppComponent should be asserted unchanged alongside them.

@@ -2,8 +2,9 @@
  * Gives FollowIActivity its presenter. FollowIPresenterFactory builds it from FollowIModule and an
  * RxBus taken from the AppComponent, and inject hands presenterProvider to
  * BaseActivityMembersInjector.injectPresenter. No MembersInjector is stored; each inject call
- * makes that static call directly. Builder collects both parts, and build() checks them before the
- * private constructor runs initialize.
+ * makes that static call directly. The module is made for one activity, so a component serves only
+ * the first FollowIActivity it injects and refuses any other instance. Builder collects both parts,
+ * and build() checks them before the private constructor runs initialize.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -21,10 +22,15 @@
 /**
  * Injects a FollowIActivity with the presenter built by FollowIModule around the RxBus taken from the
  * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Each instance is bound to the first activity it injects; another activity is refused with
+ * IllegalStateException rather than being handed a presenter made for someone else.
  */
 public final class FollowComponentBuilder implements FollowIActivityInjector {
     private Provider<RxBus> serviceProvider;
     private Provider<AttentionMeContract> presenterProvider;
+    // The activity that first received a presenter from this component. It stays null until an
+    // inject call passes a non-null activity, and never changes after that.
+    private FollowIActivity boundActivity;
 
     private FollowComponentBuilder(Builder builder) {
         initialize(builder);
@@ -57,7 +63,17 @@
     }
 
     @Override
-    public void inject(FollowIActivity activity) {
+    public synchronized void inject(FollowIActivity activity) {
+        // The presenter comes from a module made for one activity, and the caller injects that
+        // activity first, so the first one seen is taken as the one this component was built for.
+        // Identity, not equals, decides whether a later call passes the same activity.
+        if (boundActivity == null) {
+            boundActivity = activity;
+        } else if (boundActivity != activity) {
+            throw new IllegalStateException(
+                    FollowIActivity.class.getCanonicalName()
+                            + " differs from the one this component was built for");
+        }
         // Every call passes the same presenterProvider, which is fixed once initialize has run.
         BaseActivityMembersInjector.injectPresenter(activity, presenterProvider);
     }
@@ -70,7 +86,8 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The returned injector
+         * serves only the first activity it injects, which should be the module's own.
          */
         public FollowIActivityInjector build() {
             // The module check comes first, so a Builder with nothing set fails naming
